The invoke method in DialogActionLambda is harder to read than its job warrants. Each of the four callbacks that return Unit repeats its own return of Unit. Two branches read a DEFAULT_VALUE constant into a local that nothing uses. The web-view branch widens its receiver to a broader activity type for no reason, and invoke copies both fields into locals before switching. The class should say plainly which kinds run a side effect and which produce a value. Every kind must keep returning exactly what it returns now and fail the same way on a mismatched receiver.

Today invoke first copies this.kind and this.receiver into locals of the same names. It then switches on kind. Cases 0, 1, 3 and 4 each cast the receiver, run one side effect and then each return Unit.INSTANCE on its own. Case 2 returns NavigationHelper.resolve of the receiver, case 5 returns a concatenated string, and the default returns Balloon.h. So one switch mixes two kinds of work: callbacks that exist only for their side effect and callbacks whose value the caller uses. That mix is why the Unit return is written four times.

The branches also carry some clutter. Case 3 assigns ChatbotFragment.DEFAULT_VALUE to a local called defaultValue that is never read. Case 5 does the same with WebViewActivity.DEFAULT_VALUE. Case 5 also stores the cast WebViewActivity in a variable typed AppCompatActivity, which is the only reason the file imports AppCompatActivity. The assignment shows that WebViewActivity is an AppCompatActivity, so getResources() can be called on the cast result directly. The local copies of kind and receiver are unnecessary too, because both fields are final.

My plan is to split the work by what it returns. invoke keeps one switch, and cases 0, 1, 3 and 4 fall through to a single call to a private helper, runAction, followed by one return of Unit.INSTANCE. Case 2, case 5 and the default stay in invoke, with case 5 reduced to one expression over the cast receiver. runAction holds the four side-effect branches, each ending in a break. invoke routes only those four kinds there, so the helper needs no default branch. The AppCompatActivity import goes away because nothing else uses it.

I considered a smaller change that only deletes the dead locals and the field copies. It would leave the four identical returns and the mixed switch in place, and the next side-effect kind would add a fifth return. I also considered one private method per kind. That scatters seven small methods across a class whose whole purpose is to gather them in one place. Splitting by return type keeps the grouping and removes the repetition.

Kind 4 needs care. Today it casts the receiver to Function0 before checking it. A null receiver casts successfully, the function is skipped, and Unit comes back. A non-null receiver of the wrong type throws ClassCastException at the cast. In runAction I test receiver != null first and cast only inside the branch. Null still skips the call, and a non-null receiver that is not a Function0 still throws ClassCastException, just one line later. I am rewording the comment above it so it no longer speaks of casting null.

The dead DEFAULT_VALUE reads are probably compile-time constants, so dropping them should change nothing at runtime. Even if they are not, each branch then calls a method on an existing fragment or activity instance, so the class is already initialised by the time the read would have happened. The header comment still holds as written: kinds 0, 1, 3 and 4 return Unit, kind 2 returns the resolve result, kind 5 returns a string, and everything else goes to Balloon.h.

Two examples show the behaviour is unchanged. The program builds a DialogActionLambda with a ChatbotFragment and kind 3 and hands it to DialogModel.Content. Today invoke casts the fragment, reads the unused constant, calls onChatbotDismissed and returns Unit.INSTANCE. Afterwards invoke sends kind 3 to runAction, which casts the fragment and calls onChatbotDismissed, and invoke returns Unit.INSTANCE, the same object as before. Kind 5 with a WebViewActivity returns "https://" joined with resource string 2132017242 in both versions. The only difference is that the cast result is no longer held in an AppCompatActivity variable first.

Tests should confirm that each of kinds 0, 1, 3 and 4 runs its side effect exactly once and returns Unit.INSTANCE. They should check that kind 4 with a null receiver returns Unit.INSTANCE without throwing, and that kind 4 with a non-Function0 receiver still throws ClassCastException. A kind above 5 should still reach Balloon.h. No public name changes: kind, receiver, the constructor and invoke keep their signatures, so existing callers compile and behave as they do now.

@@ -7,8 +7,6 @@
  * invoke runs.
  */
 package app.drarinex.evaluation;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import navigation.NavigationHelper;
 
@@ -33,40 +31,42 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
-                ((LessonResultSummaryViewModelImpl) receiver).getActions().post(SummaryEvent.Finish.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                ((BravoFenDialogFragment) receiver).getViewModel().onBravoFenClosed();
+            case 3:
+            case 4:
+                runAction();
                 return Unit.INSTANCE;
             case 2:
                 return NavigationHelper.resolve((NavigationHelper) receiver);
-            case 3: {
-                ChatbotFragment fragment = (ChatbotFragment) receiver;
-                int defaultValue = ChatbotFragment.DEFAULT_VALUE;
-                fragment.getViewModel().onChatbotDismissed();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Kind 4 accepts a null receiver: casting null succeeds, and the wrapped function
-                // is then skipped.
-                Function0 function = (Function0) receiver;
-                if (function != null) {
-                    function.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AppCompatActivity activity = (WebViewActivity) receiver;
-                int defaultValue = WebViewActivity.DEFAULT_VALUE;
-                return Strings.concat("https://", activity.getResources().getString(2132017242));
-            }
+            case 5:
+                return Strings.concat("https://",
+                        ((WebViewActivity) receiver).getResources().getString(2132017242));
             default:
                 // Any kind outside 0 to 5 lands here, so its receiver must be a Balloon.
                 return Balloon.h((Balloon) receiver);
         }
     }
+
+    // Runs the side effect of a kind that returns Unit; invoke routes only kinds 0, 1, 3 and 4 here.
+    private void runAction() {
+        switch (kind) {
+            case 0:
+                ((LessonResultSummaryViewModelImpl) receiver).getActions().post(SummaryEvent.Finish.INSTANCE);
+                break;
+            case 1:
+                ((BravoFenDialogFragment) receiver).getViewModel().onBravoFenClosed();
+                break;
+            case 3:
+                ((ChatbotFragment) receiver).getViewModel().onChatbotDismissed();
+                break;
+            case 4:
+                // Kind 4 accepts a null receiver and then skips the wrapped function.
+                if (receiver != null) {
+                    ((Function0) receiver).invoke();
+                }
+                break;
+        }
+    }
 }
